The reminder scheduling code repeats itself in several places. The morning and evening setters each hold their own copy of the check on the reminders switch. The fallback from a missing or empty stored time to a default is written out twice, with two throwaway locals. The `AlarmManager` lookup and cast appear in both cancelling and setting. The method that sets an alarm also parses the "HH:mm" text and works out the next firing moment inline.

Please tidy this so each rule lives in one place. Alarms, request codes, preference keys, defaults and the switch behaviour must stay exactly as they are today.

Today `scheduleAlarms` reads "sunrise_notif_time" and "sunset_notif_time" into two locals. It then applies the same `TextUtils.isEmpty(x) ? default : x` expression to each, once with "07:00" and once with "19:00". The rule "a missing key and an empty string both fall back" is written twice. A third slot or a change to the rule would have to be made twice as well. I want one small static helper that takes the preferences, a key and a fallback. `scheduleAlarms` then shrinks to two calls that name the key and its default side by side. The helper keeps reading with "" as the default and testing with `TextUtils.isEmpty`, so a stored "" still falls back exactly as now.

`setMorningAlarm` and `setAfternoonAlarm` are the same three lines apart from the slot constant. Both say "if `remindersOn`, then `setAlarm`". I will move that guard into one private method that takes the slot, and make the two public setters one-line delegations. Their names and signatures stay. The settings listener probably calls them with `preference.getSummary().toString()` and keeps compiling and behaving the same. `remindersOn` itself stays, and so does its comment, which still describes the outcome. The new method carries a comment saying it moves one slot only while the switch is on.

`(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` appears in `cancelAlarms` and in `setAlarm`. A tiny static accessor removes the repeated cast. In `cancelAlarms` I rename the local to `manager` so it does not shadow the accessor's name in a confusing way. Java would allow the clash, but it reads badly. The two cancel calls and their comment about equal PendingIntents do not change.

`setAlarm` currently does two jobs. It turns "HH:mm" into the next matching epoch moment, and it hands that to `setRepeating` with `INTERVAL_DAY` and the slot's PendingIntent. I will pull the first job into a static method that returns the trigger time in milliseconds. The calendar steps stay as they are: hour, minute, zeroed seconds and milliseconds, then a day added when the result is at or before `System.currentTimeMillis()`. The comment about `parseInt` and `parts[1]` throwing moves with the parsing it describes. The comment about re-setting with an equal PendingIntent stays with the `setRepeating` call. The javadoc on `setAlarm` ("Repeats daily from the next time the clock shows time") remains accurate.

I considered bundling key, default and request code into a small enum. I rejected it because the numbers 1 and 2 matter beyond this class. They are the PendingIntent request codes and the "alarm" extra that `onReceive` reads, and alarms already registered with the system match on them. An enum invites `ordinal()` or a reordering that would silently shift those codes. Plain constants plus helpers keep them untouched. I also considered having the setters call `scheduleAlarms`. That would read the stored preferences instead of the time passed in, and would ignore the switch, so it changes behaviour.

Order of evaluation shifts slightly in `setAlarm`. The receiver `alarmManager(context)` is evaluated before the argument `nextTrigger(time)`. So the system service is fetched before a malformed time throws, where previously parsing came first. Fetching the service has no side effect, and a bad time still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` before any alarm is set. Callers see the same failure.

Two examples. Suppose the sunset key holds "", or the key is missing, and the sunrise key holds "06:30". Today `evening` is "" and the ternary gives "19:00", while `morning` passes through as "06:30". The helper returns "19:00" and "06:30" for the same inputs. At 08:00, "06:30" gives a calendar at 06:30 today, which is not after now, so it moves to 06:30 tomorrow. "19:00" stays at today's 19:00. Both the inline code and the extracted method produce these values.

The existing test calls `scheduleAlarms`. It should pin that, with empty preferences, the next scheduled alarms for request codes 1 and 2 sit at the next 07:00 and 19:00. It should also check that `setMorningAlarm` schedules nothing while the switch is off and moves only slot 1 when it is on.

@@ -47,34 +47,44 @@
      */
     public void scheduleAlarms(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String morning = preferences.getString("sunrise_notif_time", "");
-        String evening = preferences.getString("sunset_notif_time", "");
-        // Sets both alarms whether or not the switch is on; a missing key and an empty string both
-        // fall back.
-        setAlarm(context, MORNING, TextUtils.isEmpty(morning) ? "07:00" : morning);
-        setAlarm(context, EVENING, TextUtils.isEmpty(evening) ? "19:00" : evening);
+        // Sets both alarms whether or not the switch is on.
+        setAlarm(context, MORNING, storedTime(preferences, "sunrise_notif_time", "07:00"));
+        setAlarm(context, EVENING, storedTime(preferences, "sunset_notif_time", "19:00"));
+    }
+
+    /**
+     * The time stored under key, or fallback when the key is missing or holds an empty string.
+     */
+    private static String storedTime(SharedPreferences preferences, String key, String fallback) {
+        String time = preferences.getString(key, "");
+        return TextUtils.isEmpty(time) ? fallback : time;
     }
 
     public void cancelAlarms(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = alarmManager(context);
         // Cancel finds each alarm by an equal PendingIntent, which alarmIntent rebuilds with the
         // same request code and intent.
-        alarmManager.cancel(alarmIntent(context, MORNING));
-        alarmManager.cancel(alarmIntent(context, EVENING));
+        manager.cancel(alarmIntent(context, MORNING));
+        manager.cancel(alarmIntent(context, EVENING));
     }
 
     public void setMorningAlarm(Context context, String time) {
-        if (remindersOn(context)) {
-            setAlarm(context, MORNING, time);
-        }
+        moveAlarm(context, MORNING, time);
     }
 
     /**
      * Moves the EVENING slot.
      */
     public void setAfternoonAlarm(Context context, String time) {
+        moveAlarm(context, EVENING, time);
+    }
+
+    /**
+     * Moves one slot to time, only while the reminders switch is on.
+     */
+    private void moveAlarm(Context context, int alarm, String time) {
         if (remindersOn(context)) {
-            setAlarm(context, EVENING, time);
+            setAlarm(context, alarm, time);
         }
     }
 
@@ -90,6 +100,16 @@
      * Repeats daily from the next time the clock shows time ("HH:mm").
      */
     private void setAlarm(Context context, int alarm, String time) {
+        // Setting an alarm again with an equal PendingIntent replaces the earlier alarm of that
+        // slot instead of adding a second one.
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(time),
+                AlarmManager.INTERVAL_DAY, alarmIntent(context, alarm));
+    }
+
+    /**
+     * The next moment, in epoch milliseconds, at which the clock shows time ("HH:mm").
+     */
+    private static long nextTrigger(String time) {
         // time must be "HH:mm" with numeric parts, or parseInt or parts[1] throws.
         String[] parts = time.split(":");
         Calendar calendar = Calendar.getInstance();
@@ -102,12 +122,11 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return calendar.getTimeInMillis();
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Setting an alarm again with an equal PendingIntent replaces the earlier alarm of that
-        // slot instead of adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, alarm));
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent alarmIntent(Context context, int alarm) {
